The hot action screen writes nothing to the log, so a blank list or a tap that goes nowhere cannot be diagnosed from a device log. Please make it traceable: whether opening it was held back by the login check, when the list is requested, what the list holds and how old the request is when the user leaves or the view is destroyed, and which URI a tapped item carries. A missing URI or an empty list should stand out. Query values must stay out of the log, and the screen's behaviour must not change.

This screen has three points where it can quietly disappoint someone, and none of them leaves a trace. The launch method returns early when isGoNeedLogin is true, the list is filled by a presenter after a single hotActionRequest call, and a tapped item's URI goes straight to MyUriTiaoUtil.processMyScheme. If any of these goes wrong, the log from the device looks exactly like the log of a session where everything worked.

The first decision is the log tag. The obvious candidate is the existing TAG constant, but its value is "RewardFragment", which does not match this class, and anyone filtering logcat by class name would miss it. Changing the value is not a free fix either, because launch passes TAG to SingleFragmentActivity.createIntent, and it is public, so something else may depend on it. I leave it alone and add a private LOG_TAG with the value "HotActionFragment", plus a comment saying why there are two. At 17 characters it also fits the 23-character limit that older Android versions put on log tags.

In launch, both outcomes deserve a line. When the login check holds the user back, nothing is started here, and that is the case most easily mistaken for a dead button, so it goes out at info level. The normal path gets a debug line just before startActivity. The condition, the early return and the intent arguments stay as they are. CouponFragment calls launch with its context, and a test of that screen expects the activity hosting this fragment to come next, so the order of events there has to hold, and it does.

The request itself is made in initView, once per onCreateView as the comment there says. A fragment can have its view created more than once, so a bare "requesting" line would leave the reader unsure which request a later line refers to. I keep a small counter and the start time in two fields and print the number with the message. For the time I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment between request and pause would otherwise give a nonsensical or negative age.

The interesting question is what came back, and this class does not learn that directly: the presenter receives mListAction and probably sets the adapter and its data. Adding a callback to the presenter would give an exact completion time, but it means changing another class and its contract for the sake of a log line. Observing the adapter from here is no better, since I would have to know when it is attached. What the fragment can do honestly is look at its own RecyclerView at moments it already controls.

Those moments are onPause and onDestroyView. At onPause the log records what the list holds as the user leaves or something covers the screen. At onDestroyView it records the final state, which can differ if an answer arrives after the pause. In onDestroyView the check has to run before ButterKnife.unbind, because unbind clears mListAction and the line would then have nothing to report. I place it ahead of the super call as well, so the view hierarchy is still untouched when it is read.

The list check separates cases that look identical on screen. No adapter at all probably means the presenter has not attached one yet; an adapter with an item count of zero means something was attached but has nothing to show. Both are warnings with different wording, while a filled list is a debug line with its count. All three include the request number and its age in milliseconds, because an empty list 200 ms after the request is unremarkable and an empty list after 30 seconds is not. The count is whatever the adapter reports, so any header row would be included in it.

For example, take a user who opens the screen, waits 8000 ms and leaves while the adapter has no items. Under the present lines onPause only calls super and the log has no entry from this class. Under the new lines it first writes a warning reading "onPause: list is empty, request 1 made 8000 ms ago". With five items in the adapter it would be a debug line reading "onPause: list holds 5 items, request 1 made 8000 ms ago".

For taps, the URI is the thing worth knowing, but writing it out whole is careless. Its query and fragment may carry values tied to the user, and logs get copied around. So I print everything before the first question mark or hash sign and state how many characters follow. That still identifies the target and shows that parameters were present. I do this with a plain string split instead of android.net.Uri, since the raw text is what matters when a URI is malformed.

Given "app://coupon/list?id=7#top", the present code hands the string to processMyScheme and logs nothing itself. The new code logs "onItemClickListener: opening app://coupon/list (9 more characters)" and then hands over the same full string. Given null or a string of spaces, it warns that the item has no URI and still makes the same call. I deliberately do not return early there: how processMyScheme treats such input is its own business, and a diagnostic should not alter the outcome of a tap.

The logging must never become a failure of its own. The list check therefore copes with mListAction being null, which should not happen between binding and unbinding but costs one branch to tolerate. The tap check tests for null before trimming, and the shortening helper only runs on a string already known to be non-blank. None of the helpers touches the presenter or writes to the list.

On volume, a visit produces roughly one launch line, one request line, one line per pause, one on destruction and one per tap. That is low enough that I see no need for a switch or a level check around the calls. Nothing is logged while scrolling or from the item decoration, which would run far too often to be useful.

A test should pin down the parts with logic in them: that a pause with no adapter, an empty adapter and a filled adapter give three different messages at the right levels, and that a tapped URI with a query never shows its query values in the log. It is also worth asserting that onDestroyView reports the item count rather than an unbound list, since that depends purely on ordering. Such tests need an environment where android.util.Log works, which still has to be checked for this project's test setup.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,17 +32,28 @@
 public class HotActionFragment extends BaseFragment implements HotActionListAdapter.OnHotActionListener {
 
     public static final String TAG = "RewardFragment";
+    /**
+     * Tag for logcat. TAG is not used for it, since its value does not match this class and launch
+     * hands it to createIntent.
+     */
+    private static final String LOG_TAG = "HotActionFragment";
     @Bind(R.id.list_hot_action)
     RecyclerView mListAction;
     private HotActionPresenter mPresenter;
+    /** Requests made by this fragment so far, one for each time its view is created. */
+    private int mRequestCount;
+    /** SystemClock.elapsedRealtime() at the last request, in milliseconds. */
+    private long mRequestStartedAt;
 
     /**
      * Nothing is started when isGoNeedLogin returns true.
      */
     public static void launch(Context context) {
         if (UserNeedUtil.isGoNeedLogin(context, "TYPE_GO_DEFAULT", null)) {
+            Log.i(LOG_TAG, "launch: not started, login is needed first");
             return;
         } else {
+            Log.d(LOG_TAG, "launch: starting the hot action list");
             context.startActivity(SingleFragmentActivity.createIntent(context, TAG,
                     "", 0, HotActionFragment.class, null));
         }
@@ -75,6 +88,9 @@
         mPresenter = new HotActionPresenter(this, getActivity(), mListAction, this);
         // Runs once per onCreateView, after the presenter exists. The refreshFragment call in
         // onResume is empty and reloads nothing.
+        mRequestCount++;
+        mRequestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "initView: making request " + mRequestCount);
         mPresenter.hotActionRequest();
     }
     
@@ -86,6 +102,8 @@
     
     @Override
     public void onPause() {
+        // What the user saw last before leaving or covering the screen.
+        logListState("onPause");
         super.onPause();
     }
     
@@ -106,6 +124,9 @@
     
     @Override
     public void onDestroyView() {
+        // Must come before unbind, which clears mListAction. The list may have changed since
+        // onPause if the answer came late.
+        logListState("onDestroyView");
         super.onDestroyView();
         // Clears mListAction so the destroyed view is not held.
         ButterKnife.unbind(this);
@@ -113,9 +134,55 @@
 
     @Override
     public void onItemClickListener(String uri) {
+        logItemClick(uri);
         // Passes the tapped item's URI unchanged to MyUriTiaoUtil.processMyScheme, with false as
         // the flag.
         MyUriTiaoUtil.processMyScheme(getActivity(), uri, false);
+    }
+
+    /**
+     * Logs what the list holds and how long ago it was requested. A list without an adapter and an
+     * adapter without items get different messages, since both look like the same blank screen.
+     */
+    private void logListState(String where) {
+        if (mListAction == null) {
+            Log.d(LOG_TAG, where + ": no list is bound");
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - mRequestStartedAt;
+        String request = "request " + mRequestCount + " made " + age + " ms ago";
+        RecyclerView.Adapter adapter = mListAction.getAdapter();
+        if (adapter == null) {
+            Log.w(LOG_TAG, where + ": list has no adapter, " + request);
+        } else if (adapter.getItemCount() == 0) {
+            Log.w(LOG_TAG, where + ": list is empty, " + request);
+        } else {
+            Log.d(LOG_TAG, where + ": list holds " + adapter.getItemCount() + " items, " + request);
+        }
+    }
+
+    /**
+     * Logs the target of a tapped item, or a warning when the item carries none.
+     */
+    private static void logItemClick(String uri) {
+        if (uri == null || uri.trim().isEmpty()) {
+            Log.w(LOG_TAG, "onItemClickListener: item has no URI");
+        } else {
+            Log.d(LOG_TAG, "onItemClickListener: opening " + shortenUri(uri));
+        }
+    }
+
+    /**
+     * Cuts the URI before its query or fragment, whose values may belong to the user, and tells
+     * how many characters were left out.
+     */
+    private static String shortenUri(String uri) {
+        String shown = uri.split("[?#]", 2)[0];
+        int hidden = uri.length() - shown.length();
+        if (hidden == 0) {
+            return shown;
+        }
+        return shown + " (" + hidden + " more characters)";
     }
 
     @Override
